Several tests in the ball screen test class repeat the same two-step check by hand: one ticksToNextFrame() call whose result is thrown away, only to line up with a frame boundary, and then a real check on the ticks per frame or on which frame table is showing. A reader has to know that the first call only aligns, and one comment exists just to say so. The tests should state in one line what they check, such as how many ticks a frame takes or which table the ball shows. Every check must stay exactly as strict as it is now.

The tests drive the ball by hand. They stop the real timer and run ChangeTimer ticks themselves, and ticksToNextFrame() counts the ticks until the shown frame changes. The ticks since the last change are unknown when a test starts counting, so the first count after any tap or list pick is meaningless. Each test therefore calls ticksToNextFrame() once and ignores the result, then calls it again and checks that result. That pattern appears in tapsOnTheSameHalfStepSpeedDownToOne, directionChangeResetsSpeed and typeOneRestoresSpeedTen as the pair "ticksToNextFrame(); assertEquals(n, ticksToNextFrame());".

The crash test has a second form of the same pattern. It aligns, then asserts that index(table, shown()) >= 0 for either Const.imagetable2_I or Const.imagetable5_I. It does this three times. Inside its crash loop it also checks the crash table without aligning first. So the file has two repeated ideas with no name: "a frame takes n ticks" and "the ball is showing a frame from this table". The test tapsOnTheSameHalfStepSpeedDownToOne carries the comment "the first ticksToNextFrame only aligns" because the reason for the discarded call is written nowhere else except inside assertSpins.

I want to name both ideas once, next to ticksToNextFrame, and explain the alignment in one javadoc instead of at each call. assertTicksPerFrame(int) aligns and then asserts the next count. assertShownFrom(int[]) asserts that the current frame is in a table, with no ticking. assertNextFrameFrom(int[]) aligns and then calls assertShownFrom. I need both table helpers because the crash loop must not tick inside its check. Adding an extra tick before every check would change how many ticks the loop spends before reaching mlb_c_0099.

I do not fold these into assertSpins. That method also starts with a bare ticksToNextFrame() call. But it then reads the index of the aligned frame and steps from it twenty times, so neither new helper fits it. Forcing it in would hide the one place where the aligned frame's position matters. I also do not give ticksToNextFrame a flag to align first. That would change a helper that assertSpins uses in its own way, and it would make every call site harder to read.

The checks stay exactly as strict. In each helper the same calls run in the same order, and the assertEquals or assertTrue stays the same. Take directionChangeResetsSpeed after the right tap. The aligning call might return, say, 2, because the ball was part-way through a frame. The second call must return 5. Today that is written out by hand; with the new lines, assertTicksPerFrame(5) makes the same two calls and the same assertEquals(5, …). In the loop in tapsOnTheSameHalfStepSpeedDownToOne, the values 5, 3, 2, 1, 1 go straight into assertTicksPerFrame(ticks). Each tap is still followed by the PATTERN2 vibration check and then one alignment and one counted frame.

For the crash test, after the sixth left tap the ball should show the crash table. Today that check is one aligning call, then assertTrue(index(Const.imagetable5_I, shown()) >= 0). With the new lines it is assertNextFrameFrom(Const.imagetable5_I), which makes the same calls. The per-tick check in the loop becomes assertShownFrom(Const.imagetable5_I), still with no tick inside it, so the loop still ticks once per pass and stops at mlb_c_0099 within 100 passes. After type 1 is picked, the final check becomes assertNextFrameFrom(Const.imagetable2_I). The one after the first five taps does too.

The comment in the tapsOnTheSameHalfStepSpeedDownToOne loop says the first ticksToNextFrame only aligns. After this change that test no longer calls ticksToNextFrame itself, so I trim the comment to the speed sequence and leave the alignment to the helper's javadoc. The comment in directionChangeResetsSpeed about falling back to 5 ticks stays true. The helpers are private, so nothing outside the class can depend on them, and no test method name changes.

I add no new assertions and remove none, so every test should pass or fail exactly as before. The helpers live next to ticksToNextFrame and index, which they build on. Later tests about speed or about the crash table can then state their expectation in one line, without repeating the alignment step and risking leaving it out.

@@ -133,6 +133,26 @@
 		return -1;
 	}
 
+	/**
+	 * Aligns to a frame boundary, then checks that the next frame comes after ticksPerFrame ticks;
+	 * the aligning call is needed because the ticks since the last change are unknown.
+	 */
+	private void assertTicksPerFrame(int ticksPerFrame) {
+		ticksToNextFrame();
+		assertEquals(ticksPerFrame, ticksToNextFrame());
+	}
+
+	/** Checks, without ticking, that the shown frame belongs to table. */
+	private void assertShownFrom(int[] table) {
+		assertTrue(index(table, shown()) >= 0);
+	}
+
+	/** Aligns to a frame boundary, then checks that the frame shown there belongs to table. */
+	private void assertNextFrameFrom(int[] table) {
+		ticksToNextFrame();
+		assertShownFrom(table);
+	}
+
 	/** Over a whole turn, each frame comes after ticksPerFrame ticks, step frames on from the last. */
 	private void assertSpins(int ticksPerFrame, int step) {
 		// The first call only aligns to a frame boundary, because the ticks since the last change
@@ -241,12 +261,11 @@
 	@Test
 	public void tapsOnTheSameHalfStepSpeedDownToOne() throws Exception {
 		// Each tap on the left half raises the speed one step, with ticks per frame falling 5, 3,
-		// 2, 1 and then staying at 1; the first ticksToNextFrame only aligns.
+		// 2, 1 and then staying at 1.
 		for (int ticks : new int[] { 5, 3, 2, 1, 1 }) {
 			tap(LEFT_X, MID_Y);
 			assertArrayEquals(PATTERN2, vibrator.getPattern());
-			ticksToNextFrame();
-			assertEquals(ticks, ticksToNextFrame());
+			assertTicksPerFrame(ticks);
 		}
 	}
 
@@ -259,8 +278,7 @@
 		// direction-change vibration.
 		tap(RIGHT_X, MID_Y);
 		assertArrayEquals(PATTERN3, vibrator.getPattern());
-		ticksToNextFrame();
-		assertEquals(5, ticksToNextFrame());
+		assertTicksPerFrame(5);
 	}
 
 	// ---- the crash effect
@@ -272,17 +290,15 @@
 		for (int n = 0; n < 5; n++) {
 			tap(LEFT_X, MID_Y);
 		}
-		ticksToNextFrame();
-		assertTrue(index(Const.imagetable2_I, shown()) >= 0);
-
-		tap(LEFT_X, MID_Y);
-		ticksToNextFrame();
-		assertTrue(index(Const.imagetable5_I, shown()) >= 0);
+		assertNextFrameFrom(Const.imagetable2_I);
+
+		tap(LEFT_X, MID_Y);
+		assertNextFrameFrom(Const.imagetable5_I);
 		assertNull(openList(TYPES));
 
 		// The crash frames advance on ticks until the last frame, mlb_c_0099, within 100 ticks.
 		for (int n = 0; n < 100 && shown() != R.drawable.mlb_c_0099; n++) {
-			assertTrue(index(Const.imagetable5_I, shown()) >= 0);
+			assertShownFrom(Const.imagetable5_I);
 			tick();
 		}
 		assertEquals(R.drawable.mlb_c_0099, shown());
@@ -301,8 +317,7 @@
 		// before the list opens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		pick(openList(TYPES), 0);
-		ticksToNextFrame();
-		assertTrue(index(Const.imagetable2_I, shown()) >= 0);
+		assertNextFrameFrom(Const.imagetable2_I);
 	}
 
 	// ---- the corner lists
@@ -329,8 +344,7 @@
 		// Two taps make it faster; picking type 1 brings it back to 10 ticks per frame.
 		tap(LEFT_X, MID_Y);
 		pick(openList(TYPES), 0);
-		ticksToNextFrame();
-		assertEquals(10, ticksToNextFrame());
+		assertTicksPerFrame(10);
 	}
 
 	@Test
